The product paging source always loads every page the service reports, so a screen that wants only a short preview of a channel cannot stop early. Let callers optionally cap how many pages are loaded, rejecting caps below one. Without a cap, paging must behave as today.

At the moment the only thing that ends paging is the comparison of currentPage with response.totalPage. When they match, the result carries a null nextKey; otherwise the key of the following page is handed back, and the list keeps growing as the user scrolls. The constructor accepts filters and sort settings but nothing about length, so a caller that wants the first two pages as a preview has to cut the stream itself, after the extra requests may already have been made.

The limit belongs in this class because the next key is decided here, and a null nextKey is how Paging learns that there is nothing more to append. I add a nullable maxPage as the last constructor parameter, with null as its default. ProductRepository constructs the source with six positional arguments, so that call still compiles and gets no limit. I count pages rather than items, because the keys are page numbers and a limit on items would also require trimming a page.

With totalPage 3 and no limit, page 2 gives nextKey 3 and page 3 gives null, both before and after the change. With maxPage 2, page 2 gives null, so page 3 is never requested. If maxPage is 5 and totalPage is 3, the service's total still ends paging at page 3. I compare with >= for maxPage, so a pager started on a later key than the limit stops after that one page instead of running past it. A limit of 0 or less makes no sense, since one page is always loaded, so the constructor rejects it with an IllegalArgumentException.

The empty first page is still checked first and remains an error whatever the limit is. saveTotalRow still stores response.totalRow, the service's full count, which suits a preview that also wants to show how many products exist. The comment about the null next key has to mention the new limit. Tests should pin down page 2 of 3 with no limit and with a limit of 2, a limit above totalPage, and the rejection of 0.

@@ -21,8 +21,14 @@
     private val sortBy: ProductField?,
     private val sortOrder: SortOrder?,
     private val productService: ProductService,
-    private val productPreference: ProductPreference
+    private val productPreference: ProductPreference,
+    // Last page to load, for example for a short preview; null loads every page.
+    private val maxPage: Int? = null
 ) : PagingSource<Int, Product>() {
+
+    init {
+        require(maxPage == null || maxPage >= 1) { "maxPage must be at least 1, but was $maxPage." }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         return try {
@@ -41,12 +47,15 @@
             // Save total row count to Preference
             productPreference.saveTotalRow(channelId, response.totalRow)
 
-            // An empty or null first page becomes an error instead of an empty list. Reaching
-            // totalPage ends paging with a null next key; for example, page 3 of 3 gives nextKey
-            // null, and page 2 of 3 gives 3.
+            // Reaching totalPage or maxPage ends paging with a null next key; for example, page 3
+            // of 3 gives nextKey null, and page 2 of 3 gives 3, or null when maxPage is 2.
+            val isLastPage = currentPage == response.totalPage ||
+                (maxPage != null && currentPage >= maxPage)
+
+            // An empty or null first page becomes an error instead of an empty list.
             if (response.data.isNullOrEmpty() && currentPage == 1) LoadResult.Error(
                 Resources.NotFoundException("No product result.")
-            ) else if (currentPage == response.totalPage) LoadResult.Page(
+            ) else if (isLastPage) LoadResult.Page(
                 data = response.data.map { it.toCouponLimitationProduct() },
                 prevKey = null,
                 nextKey = null
